Looking up a weather icon for a sky-state value is fragile. Every caller glues "t" onto the value and reads the shared table directly, so any value without an exact entry comes back as null. When a caller unboxes that into an int, it ends in a NullPointerException. "27n" is one such value, because the night variant of 27 has no image of its own. I want one lookup that callers can rely on. It should show the day image when a night image is missing, ignore stray blanks, and let the caller give a fallback icon instead of crashing.

The class holds two pieces of shared data: the six band labels and the table `IMAGENES_ESTADOS_TIEMPO`, which maps keys such as "t11" or "t11n" to drawable ids. The table is an anonymous `HashMap` filled by an instance initializer, and its own comment says that `get` returns null for any key not put there. The header comment says the same thing from the caller's side. The list adapter builds the key as "t" plus the sky value and unboxes the result, so a missing key becomes the NullPointerException that the adapter catches.

In the program I know of, the adapter writes `int idImagen = Constantes.IMAGENES_ESTADOS_TIEMPO.get("t"+valorEstado);`. The main activity passes `get("t" + cielo.getValor())` straight to `setImageResource`. Both build the key by hand, and both unbox an `Integer` that can be null. The class offers nothing better, so each caller repeats the concatenation and the risk.

The gap inside the table is concrete and even commented. "t27" is the one day key with no "n" partner. With the present lines, a sky value of "27n" gives the key "t27n", `get` returns null, and the adapter's assignment to `int` throws. The user then sees no icon at all, even though a perfectly good day icon for the same sky state exists. A value with surrounding blanks, such as " 11 ", fails the same way: the key becomes "t 11 ", which is not in the table.

I want a lookup that lives next to the table and knows how its keys are built. It takes the raw sky value and returns the drawable id. If a value ends in the night suffix and has no entry, it tries the same value without the suffix. It trims the value first. There are two forms. One returns an `Integer` that is null when nothing matches, for callers that want to decide for themselves. The other takes an `int` fallback and never returns null, so it can be unboxed safely. A small `tieneImagenEstadoCielo` answers the yes/no question without making callers compare against null.

The key format moves into two named constants, `PREFIJO_IMAGEN_ESTADO` = "t" and `SUFIJO_NOCHE` = "n". The lookup and the doc comments can then refer to them instead of scattering the literals. These are additions only. The existing keys in the initializer stay exactly as they are, so the table and everything stored under it are unchanged.

I considered simply adding `put("t27n", R.drawable.t27)` to the table. That fixes exactly one key, and it makes the table lie about which drawables exist. It also does nothing for the next night value that gains a code without an image, and nothing for the unboxing hazard in general. Replacing the map with a wrapper that overrides `get` is another path the anonymous-subclass pattern suggests. But it would quietly change what `get` returns for every caller, and a test asserts the result of the plain `get`. The field must keep behaving exactly as it does today. So the fallback lives in separate static methods, and the map is left alone.

Edge cases matter more than the happy path here. A null value returns null, or the given default, before any concatenation, so it never becomes the key "tnull". A value that is empty after trimming also returns null. I check `length() == 0` rather than comparing against a literal. The night fallback runs only when the exact lookup misses. So "11n" still yields the id stored under "t11n" and not the one under "t11", and night icons are never replaced by day icons when both exist. A lone "n" trims to "n", misses "tn", strips to the empty day part, and misses "t", so it ends as null. That is correct, because no such state exists. I strip by `SUFIJO_NOCHE.length()` rather than a hard-coded 1, so the two constants stay the single source of the format.

Some examples with values. Under the present lines, "27n" gives `get("t27n")` = null and then an exception at the unboxing in the adapter. Under the new lines, `getImagenEstadoCielo("27n")` misses "t27n", sees the trailing "n", and looks up "t27", returning `R.drawable.t27`. `getImagenEstadoCielo("99", fallbackId)` misses "t99". It does not end in "n", so it returns `fallbackId`. A value of " 12n " is trimmed to "12n" and found directly as `R.drawable.t12n`.

Several comments have to change because they would otherwise be incomplete or misleading. The header gains a sentence that the class now offers a lookup with the night-to-day fallback that never forces the unboxing. The header's remark about the adapter stays true, because the adapter is untouched. The map's doc comment says how its keys are composed and points to the new lookup. The comment beside "t27" still says that "27n" finds no entry in the table itself, which remains true, but it should add that the new lookup falls back to "t27" for it.

Nothing else in the class changes. `franjasHorarias` keeps its six labels in the same order. The map keeps the same keys and ids. No existing caller has to change today, and every line that reads the field or the array still compiles and gets the same value. Moving the adapter and the activity over to the new lookup is a natural next step, but it is their own change and not part of this one.

A test should pin down the following. "27n" yields `R.drawable.t27`. "11n" yields `R.drawable.t11n` rather than `R.drawable.t11`. "11" yields `R.drawable.t11`. " 11 " yields `R.drawable.t11`. An unknown value such as "99" returns null from the one-argument form and the supplied default from the two-argument form. Null and blank input return null. `tieneImagenEstadoCielo` agrees with all of these. A final check should assert that `IMAGENES_ESTADOS_TIEMPO.get("t27n")` is still null, which proves the table itself was not padded.

@@ -1,7 +1,9 @@
 /*
  * Holds shared lookup data: an array of six band labels and a table from sky-state keys to
  * drawable resource ids. The list adapter builds a key as "t" plus the sky value and unboxes the
- * mapped id, so a missing key ends in the NullPointerException it catches.
+ * mapped id, so a missing key ends in the NullPointerException it catches. getImagenEstadoCielo
+ * offers the same lookup from the bare sky value, falling back from a night value to its day
+ * image, and has a form with a default id that never needs that unboxing.
  */
 package com.midelia.constantes;
 
@@ -11,6 +13,16 @@
 import java.util.Map;
 
 public class Constantes {
+	/**
+	 * Prefix that turns a sky-state value into a key of IMAGENES_ESTADOS_TIEMPO.
+	 */
+	public static final String PREFIJO_IMAGEN_ESTADO = "t";
+
+	/**
+	 * Suffix that marks the night variant of a sky-state value, as in "11n".
+	 */
+	public static final String SUFIJO_NOCHE = "n";
+
 	/**
 	 * Six labels, each two two-digit numbers joined by a hyphen, kept in this array order.
 	 */
@@ -25,7 +37,9 @@
 
 	/**
 	 * An anonymous HashMap subclass whose instance initializer fills it once, when Constantes is
-	 * first loaded; get returns null for any key not put here.
+	 * first loaded; get returns null for any key not put here. Keys are PREFIJO_IMAGEN_ESTADO
+	 * followed by a sky-state value; getImagenEstadoCielo looks them up with a fallback for night
+	 * values that have no image of their own.
 	 */
 	public static final Map<String, Integer> IMAGENES_ESTADOS_TIEMPO = 
 		new HashMap<String, Integer>() {
@@ -56,7 +70,7 @@
 			put("t26", R.drawable.t26);
 			put("t26n", R.drawable.t26n);
 			// Unlike its neighbours, "t27" has no "t27n" partner, so a sky value of "27n" finds no
-			// entry.
+			// entry here; getImagenEstadoCielo falls back to "t27" for it.
 			put("t27", R.drawable.t27);
 			put("t33", R.drawable.t33);
 			put("t33n", R.drawable.t33n);
@@ -100,4 +114,41 @@
 			put("t74n", R.drawable.t74n);
 		}};
 
+	/**
+	 * Returns the drawable id for a sky-state value such as "11" or "11n", or null if there is
+	 * none. A night value with no night image of its own falls back to its day image, so "27n"
+	 * gives the id stored under "t27". Blanks around the value are ignored.
+	 */
+	public static Integer getImagenEstadoCielo(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		if (limpio.length() == 0) {
+			return null;
+		}
+		Integer id = IMAGENES_ESTADOS_TIEMPO.get(PREFIJO_IMAGEN_ESTADO + limpio);
+		if (id == null && limpio.endsWith(SUFIJO_NOCHE)) {
+			String diurno = limpio.substring(0, limpio.length() - SUFIJO_NOCHE.length());
+			id = IMAGENES_ESTADOS_TIEMPO.get(PREFIJO_IMAGEN_ESTADO + diurno);
+		}
+		return id;
+	}
+
+	/**
+	 * Same lookup as getImagenEstadoCielo(String), but returns porDefecto instead of null, so the
+	 * result can be used as an int without a NullPointerException.
+	 */
+	public static int getImagenEstadoCielo(String valor, int porDefecto) {
+		Integer id = getImagenEstadoCielo(valor);
+		return id != null ? id.intValue() : porDefecto;
+	}
+
+	/**
+	 * Tells whether getImagenEstadoCielo(String) finds an image for the value.
+	 */
+	public static boolean tieneImagenEstadoCielo(String valor) {
+		return getImagenEstadoCielo(valor) != null;
+	}
+
 }
